A response whose Content-Length header is not a valid number currently makes the whole get or post call fail with an unchecked NumberFormatException, and a negative length is passed on as if it were real. A bad length header should not cost the caller the response. Treat unusable lengths, including negative ones, as if no length had been declared, and leave a debug trace.

setResponseStatus takes the Content-Length value, checks that it is neither null nor empty, and hands it straight to Long.parseLong. Nothing catches a failure there, and the method's own comment says that the NumberFormatException propagates out of get or post. That is out of proportion: the header is only a declaration about the response, yet one bad value from a server or proxy throws away the status and headers already received. The exception is also unchecked, so a caller that prepares only for IOException misses it. The user, sync and group services all go through get and post and work with the NetworkResponse they get back, so they are exposed to this.

There is a quieter form of the same problem. Long.parseLong accepts a minus sign, so a header of "-1" is stored in response.contentLength as -1. No body has a negative length, and anything that later compares or sums the field would be misled. I want both cases to end the same way: contentLength is not assigned, which is already what happens when the header is absent or empty. That gives callers no new state to learn.

I keep the handling at the parse itself, and not around the calls to setResponseStatus. The gzip check comes after this block in the same method, so catching the exception further out would skip it and a compressed body would probably be returned undecoded. Turning the failure into an IOException would suit the signatures better, but it would still discard a response that is probably readable. I also don't want to guess at a repaired number, such as taking the digits before a comma: the raw text remains in response.headers for anyone who needs it. Catching only NumberFormatException keeps other faults visible.

Take "abc": today parseLong throws and the call ends there; afterwards the value is logged, contentLength keeps its initial value and the method moves on to the encoding headers. With "-1", today the field becomes -1; afterwards it is left alone and the value is logged. A number too large for a long, such as "99999999999999999999", raises the same exception and so follows the "abc" path. A valid "1234" still gives 1234, and "0" is accepted because the comparison is >= 0. The method comment has to change too, since its sentence about the exception propagating would no longer be true.

A test can call setResponseStatus with a BasicHttpResponse and a fresh NetworkResponse. It should pin down that "abc", "-1" and the oversized number each return normally with contentLength equal to that of an untouched NetworkResponse, that "1234" is stored, and that a bad length together with a gzip Content-Encoding still sets isGZip. One thing still has to be checked against a real server: how the Apache client itself delimits a body with such a header. It is probably lenient and reads to the end of the connection, but this change does not depend on that.

@@ -579,8 +579,10 @@
 
 	/**
 	 * Copies every response header into a HashMap keyed by exact name, so a repeated header keeps
-	 * only its last value. A non-numeric Content-Length makes Long.parseLong throw
-	 * NumberFormatException, which propagates out of get or post.
+	 * only its last value. contentLength is set only when Content-Length parses as a long that is
+	 * zero or greater. A non-numeric, out-of-range or negative value is logged and otherwise
+	 * treated like a missing header, so a bad length does not fail get or post; its raw text can
+	 * still be read from the copied headers.
 	 */
 	public void setResponseStatus(HttpResponse httpResponse,
 			NetworkResponse response) {
@@ -596,7 +598,21 @@
 		if (contentLengthHeader != null) {
 			String contentLengthValue = contentLengthHeader.getValue();
 			if (contentLengthValue != null && contentLengthValue.length() > 0) {
-				response.contentLength = Long.parseLong(contentLengthValue);
+				// The length is only informative here, so an unusable value must not discard a
+				// response that has already arrived, nor skip the gzip check below.
+				try {
+					long declaredLength = Long.parseLong(contentLengthValue);
+					if (declaredLength >= 0) {
+						response.contentLength = declaredLength;
+					} else {
+						log("ignoring negative Content-Length: "
+								+ contentLengthValue);
+					}
+				} catch (NumberFormatException e) {
+					// Also reached by digits that do not fit in a long.
+					log("ignoring malformed Content-Length: "
+							+ contentLengthValue);
+				}
 			}
 		}
 		Header[] headers;
